Search results in the asset list never show how far away an asset is. Both kinds of search item carry a distance, and the row even receives that text, but the view that holds it is always hidden before the row is displayed. Please make the distance visible on search result rows whenever there is one, and leave no empty value when it is blank. Line items must keep showing their assigned task count, and placeholders and recent query items must still show no value. Without the distance, users cannot tell nearby assets from remote ones.

The value view of an asset row has two possible sources. For a line item it is the assigned task count, and for the two search item kinds it is the distance. The bind code writes both, but it only ever makes the view visible for the first. The distance is therefore assigned to `infoTextView.text` and then lost from the user's point of view.

The cause is the order of two separate decisions. The `SearchItem` and `LegacySearchItem` branches set `descriptionTextView2.text` from `caption2` and `infoTextView.text` from `distance`. A few lines later, visibility is decided by `(recordItem is LineItemAsset) && !recordItem.isPlaceHolder`, and everything that fails this test gets `View.GONE`. That test asks what kind of item the row holds, not whether there is a value to show, so a search item falls into the hiding branch every time.

Take a `SearchItem` whose `distance` is "1.2 mi". Under the present lines the value view receives "1.2 mi", the line item test is false, and the view ends up `GONE`. With the new lines the value text for that item is "1.2 mi", it is not blank, and the view ends up `VISIBLE` with that text. A `LegacySearchItem` with the same distance goes through the same change.

The smallest fix would be to extend the visibility condition with the two search item types. I don't like it, because it leaves text and visibility decided in different places, and that separation is exactly what allowed this problem. It would also show an empty value view for a search item whose distance is blank, unless I added a blank check for those two types as well.

The second caption suggests another route: look at the text that is now in the view and hide the view if it is blank. That is unsafe for the value view as the code stands, because a placeholder line item writes no text at all. If a holder shows a line item with a count of 3 and is then rebound to a placeholder, the view still contains "3". The present code hides it through the type test, but a check on the view's own text alone would let the stale "3" appear on the placeholder.

So I want one function that answers a single question: what value does this record have, if any? I call it `getAssetValueText`. It returns the count as a string for a real line item, the distance for either search kind, and null otherwise. The bind code then assigns the result to `infoTextView.text` on every bind and derives visibility from the same result. Running the recycled example again, the count of 3 gives "3" and a visible view, and the placeholder then gives null, which clears the text and hides the view.

The order of the branches matters slightly. The present visibility test puts line items above everything else, so I check `LineItemAsset` first in the `when`. I don't expect a line item to be a search item as well, but if a subclass ever were both, the count would still win over the distance, as it does today. The placeholder check sits inside that branch, so a placeholder can never fall through to a distance.

For blank values I use `isNullOrBlank`, which matches how the second caption is already treated. A search item with a null, empty or whitespace-only distance keeps its value view hidden, so the row gains no empty element. A line item with zero assigned tasks still shows "0", because the string "0" is not blank. That is what the present lines do too, and I have no reason to alter it here.

The search branches then only need to fill the second caption, so the two assignments of `distance` leave them. Keeping them would be harmless, but it would again give the value view two writers. `distance` is already assigned directly to a text property, so a `CharSequence?` return type should suit it without any conversion. I pass the distance through unchanged, because any formatting or units probably belong to the item itself.

The holder setup passes -1 to `useValueForCount` for every type except line items, and the comment there says this means no badge. That suits a distance, which should read as ordinary text and not as a counter bubble, so I leave the call alone and only explain the consequence in the comment. What still has to be checked on a device is how the value view sits next to the two captions when the distance is long, since `cell_title_caption_check_image` has probably only been seen with short counts in that spot.

Nothing changes for code that uses the adapter. `AssetResultControllerFragment` holds an `AssetItemRecyclerAdapter<*>` and sets `isMultiSelectAllowed` and `isInMultiSelectMode`, and neither property is involved in choosing the value. The new function is private, so the class gains no public surface. The one visible difference is the distance on search rows, and I mention it in the class documentation so that the next reader knows it is intended.

A test should bind one item of each kind and check both the text and the visibility of the value view. Both search kinds with "1.2 mi" should be visible with that text, and both should be hidden when the distance is blank. A line item with three assigned tasks should show "3", while a placeholder and a query item should be hidden. The most useful extra case binds one holder first to the line item with three tasks and then to a placeholder, and checks that the view is hidden and its text is empty.

@@ -6,7 +6,8 @@
  * casts the holder and item to the types that creation chose. The multi-select flags, together
  * with each item's isSelectable and isSelected, decide whether a row shows a checkbox, an end icon
  * or a disabled state, and the two-argument constructor supplies the context used for inflation
- * and image loading.
+ * and image loading. The value view shows a search item's distance or a line item's assigned task
+ * count, and it is hidden on rows that have neither.
  */
 package com.zenbeno.nektarapps.RecyclerViewController
 
@@ -34,7 +35,8 @@
 /**
  * Recycler adapter to handle displaying asset records. This adapter works with the
  * [AssetRecordItem] base class and its derivatives, [LineItemAsset] items and section
- * headers, footers and spacers.
+ * headers, footers and spacers. Search items show their distance and line items their assigned
+ * task count.
  *
  * @property isInMultiSelectMode If this adapter is in multi-select mode.
  *
@@ -128,7 +130,8 @@
 
             with(TitleDescCheckImageViewHolder<BaseViewHolder>(baseView)) {
 
-                // The line-item type gets a count badge, and the others pass -1 for no badge. The
+                // The line-item type gets a count badge, and the others pass -1 for no badge, so
+                // the distance of a search item appears without one in the same value view. The
                 // start image is kept between 48 and 50 dp, and both caption lines are limited to
                 // one line each.
                 holder = this.moveCheckboxBeforeImageLayout().shouldContainXInCheckCircle(false)
@@ -228,12 +231,10 @@
 
             if (recordItem is AssetRecordItem.SearchItem) {
                 descriptionTextView2.text = recordItem.caption2
-                infoTextView.text = recordItem.distance
             }
 
             if (recordItem is AssetRecordItem.LegacySearchItem) {
                 descriptionTextView2.text = recordItem.caption2
-                infoTextView.text = recordItem.distance
             }
 
             // Visibility follows the text that is now in the second caption view, so an empty
@@ -246,14 +247,16 @@
                 titleCaptionCheckImageViewHolder.setCaptionView2Visibility(View.VISIBLE)
             }
 
-            // Only a non-placeholder line item shows its assigned task count in the value view; a
-            // count of 3 shows as "3". Every other row hides the value view.
-            if ((recordItem is LineItemAsset) && !recordItem.isPlaceHolder) {
-                infoTextView.text = recordItem.getAssignedTaskCount().toString()
+            // Text and visibility of the value view both come from the same value and are set on
+            // every bind, so a recycled row never shows a count or distance of another item.
+            val valueText = getAssetValueText(recordItem)
+            infoTextView.text = valueText
+
+            if (valueText.isNullOrBlank()) {
+                infoTextView.visibility = View.GONE
+            }
+            else {
                 infoTextView.visibility = View.VISIBLE
-            }
-            else {
-                infoTextView.visibility = View.GONE
             }
 
             val endIconTextView = titleCaptionCheckImageViewHolder.endFaIconView
@@ -339,6 +342,44 @@
 
 
     /**
+     * Works out the text that the value view of an asset row shows. A line item shows its assigned
+     * task count, so a count of 3 gives "3", and both search-item kinds show their distance.
+     *
+     * Line items are checked first, so a placeholder never falls through to another kind of value.
+     *
+     * @param recordItem The asset record that is being bound.
+     *
+     * @return The text to show. If it is null or blank, the row has no value and the value view
+     * should be hidden.
+     */
+    private fun getAssetValueText(recordItem: AssetRecordItem): CharSequence? {
+
+        return when(recordItem) {
+            is LineItemAsset -> {
+                if (recordItem.isPlaceHolder) {
+                    null
+                }
+                else {
+                    recordItem.getAssignedTaskCount().toString()
+                }
+            }
+            is AssetRecordItem.SearchItem -> {
+                recordItem.distance
+            }
+            is AssetRecordItem.LegacySearchItem -> {
+                recordItem.distance
+            }
+
+            else -> {
+                // Query items and any other record have no value to show.
+                null
+            }
+
+        }
+
+    }
+
+    /**
      * The ordinals of these constants are the view-type numbers used throughout. Both the create
      * and bind methods compare against ordinal, so reordering the constants renumbers every type
      * consistently.
